A download started with ApkDownloader cannot be stopped. If the user backs out of an update, the transfer runs on until it finishes or fails, which wastes data and still delivers a success nobody wants.

Callers should be able to cancel the downloads writing to a given destination file, through ApkDownloader.cancel(dest). A cancelled download must never report success, must not leave a half-written file behind, and should be distinguishable from a real failure. Listeners that do not handle cancellation should receive it as an ordinary failure. Existing callers must keep compiling and behaving as today.

Today download builds a request, passes it to client.newCall and enqueues it in one expression. The Call that OkHttp creates is never kept or returned, and download itself returns nothing, so the caller has no handle on the transfer. Once it has started, the only outcomes are onSuccess with the path or onFailure with an exception. For an update apk that is a real gap, because the user can lose interest long before the last byte arrives.

The most direct idea is to return the Call from download. I decide against it for two reasons. It would put an OkHttp type into the signature that callers see, and it would change the return type of an existing function, which matters wherever the call is the last expression of something whose type is inferred. A separate function that takes the destination file leaves the signature alone, and the caller already has that file because it passed it in.

That function needs a way to get from a file to the calls writing to it. I could keep my own map of active calls, but then I would have to remove entries on every exit path and guard the map against several threads. OkHttp's dispatcher already tracks queued and running calls, and an asynchronous call counts as running until its callback returns, so the body copy is covered. Tagging each request with dest.absoluteFile is enough to recognise the right ones. I use the absolute form on both sides because File equality compares paths: a download to a relative "update.apk" and a cancel with its absolute path would otherwise not match. Two downloads to the same destination are both cancelled, which is what the caller asks for by naming the file.

The order of the two dispatcher reads matters. If I read the running calls first, a call that moves from queued to running between the reads would be in neither list. Reading the queued calls first means such a call still turns up among the running ones. It may also turn up in both lists, but cancelling a call twice is harmless.

Cancelling a Call makes its network operations fail with an IOException, so without further work a cancelled download would arrive at onFailure and look like a broken connection. The listener therefore gets onCanceled, and both the callback's onFailure and the catch in onResponse choose between the two by asking call.isCanceled(). I give onCanceled a default body that forwards to onFailure. The Kotlin code in UserModel implements DownloadListener with an object expression, so it keeps compiling without the new method. Listeners written in Java would probably have to implement it, depending on how the module compiles interface defaults, so that still has to be checked.

Relying on the read to throw is not sufficient. Some bytes may already be buffered when the cancel arrives, and the copy could then reach the end of the stream without an exception. I check for cancellation at the top of each pass through the loop, before the chunk is written, and once more just before onSuccess. The last check covers a cancel that comes after the final read, when no further pass would notice it. A cancel arriving after that check is too late, and the download counts as finished.

The partial file needs some care. FileOutputStream(dest) truncates whatever was at dest, so after a cancel in the middle of the copy the file is useless and should go. If the cancel lands before the output is opened, however, dest may still hold a complete file from an earlier download that this one never touched. I record when the output has been opened and delete only in that case. The delete happens in the catch, after the use blocks have closed the stream. Ordinary failures keep their present behaviour and leave the file as it is, since nothing here asks for that to change.

There is one more corner in the same catch. It also covers listener.onSuccess, so an exception thrown by the listener goes to onFailure. If a cancel arrives while onSuccess is running and onSuccess then throws, isCanceled alone would lead me to delete a complete file whose path has just been handed out. I record that the result has been delivered and, from then on, keep the present route to onFailure.

Take a body of 2,000,000 bytes where the user backs out after 30,000 bytes. At present nothing can intervene, so the loop writes all 2,000,000 bytes and onSuccess gets the path. With cancel(dest), the next read either throws or returns a chunk that the check refuses with "download canceled"; dest is deleted and onCanceled is called. If the same download is never cancelled, both checks pass and onSuccess gets the same path as now.

Tests should pin down a cancel during the copy, with onCanceled called once, no onSuccess and no file at dest. They should also cover a listener without onCanceled, which must get onFailure, and a cancel before any response, which must leave an older file at dest intact. A cancel for a different file must leave the running download alone, and a bad status without a cancel must still go to onFailure.

@@ -3,7 +3,8 @@
  * DownloadListener. download enqueues the request on the shared client. On a response, the
  * callback copies the body into dest in 8 KB chunks and sends percentage progress as bytes arrive,
  * then passes the absolute path to onSuccess. A network error, a non-2xx status, a missing body or
- * an exception while reading or writing goes to onFailure instead.
+ * an exception while reading or writing goes to onFailure instead. cancel stops the downloads to a
+ * given dest; a download stopped that way removes its partial file and ends in onCanceled.
  */
 package com.talvidex.lib_user.utils
 
@@ -34,16 +35,30 @@
 
         // 0..100; only reported when the server sends a content length
         fun onProgress(progress: Int)
+
+        // Called in place of onFailure when cancel stopped the download; e is the exception that
+        // ended it. A listener that does not override this gets onFailure.
+        fun onCanceled(e: Exception) {
+            onFailure(e)
+        }
     }
 
     fun download(url: String, dest: File, listener: DownloadListener) {
-        val request = Request.Builder().url(url).build()
+        // cancel finds the calls that write to dest by this tag.
+        val request = Request.Builder().url(url).tag(dest.absoluteFile).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onFailure(e)
+                if (call.isCanceled()) {
+                    listener.onCanceled(e)
+                } else {
+                    listener.onFailure(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Until dest is opened it may still hold an older file, which a cancel must keep.
+                var opened = false
+                var delivered = false
                 try {
                     response.use {
                         val body = it.body
@@ -58,11 +73,14 @@
                         val total = body.contentLength()
                         body.byteStream().use { input ->
                             FileOutputStream(dest).use { output ->
+                                opened = true
                                 val buffer = ByteArray(8192)
                                 var sum = 0L
                                 var lastProgress = -1
                                 var len = input.read(buffer)
                                 while (len != -1) {
+                                    // Buffered bytes can still be read after a cancel.
+                                    throwIfCanceled(call)
                                     output.write(buffer, 0, len)
                                     sum += len
                                     if (total > 0) {
@@ -84,11 +102,43 @@
                     }
                     // This runs after the streams and the response are closed, so the file is
                     // complete when the listener gets the path.
+                    // The check catches a cancel that came after the last read.
+                    throwIfCanceled(call)
+                    delivered = true
                     listener.onSuccess(dest.absolutePath)
                 } catch (e: Exception) {
-                    listener.onFailure(e)
+                    if (call.isCanceled() && !delivered) {
+                        if (opened) {
+                            dest.delete()
+                        }
+                        listener.onCanceled(e)
+                    } else {
+                        listener.onFailure(e)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Cancels every queued or running download to dest. Each one ends in onCanceled, on OkHttp's
+     * thread. Does nothing when there is no such download.
+     */
+    fun cancel(dest: File) {
+        val target = dest.absoluteFile
+        val dispatcher = client.dispatcher
+        // The queued calls are read first, so a call that starts between the two reads still shows
+        // up among the running ones.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() == target) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("download canceled")
+        }
+    }
 }
